When the view handles a trigger, an update, a contact or an effect, it works out its position in whole numbers and then throws the result away. Code that works with the view therefore cannot ask where it stood when it last reacted, or whether it has shifted since, and has to keep its own copy of the coordinates. Let callers read the whole-number position from the last of these four events, and ask whether the view has moved off it. Before any event, the answer should be the position the view was built at. Event handling itself must stay as it is.

Four handlers in this class, handleTrigger, update, onContact and applyEffect, share one shape. Each passes its argument to the base class, declares a local int d, assigns it posX, posY and posZ in turn with an int cast, and takes a reference to itself called self. Nothing reads d or self afterwards. The code plainly wants the position in whole numbers at the moment of the event, yet every assignment overwrites the one before and the last dies with the method.

The need follows from that. A caller that wants to react only when the view has really gone somewhere since its last event has nothing to ask. It must copy the coordinates itself, and it must do so at the right moment, which means knowing when each handler ran. The view is the one object that knows that moment, so the view is where the position should be kept.

Take a view at posX 7.8, posY 64.0 and posZ -3.2 when handleTrigger runs. Today d becomes 7, then 64, then -3, and all three are lost on return. With the new code the same call leaves 7, 64 and -3 readable through getHandledX, getHandledY and getHandledZ. If posX then goes to 8.1 with no further event, hasMovedSinceHandled answers true, because 8 differs from 7. Once update runs, the stored x becomes 8 and the answer returns to false.

I keep three int fields and one private method, rememberPosition, that fills them, and each handler calls it where its discarded locals used to be. Assigning the fields separately in four handlers would also work, but the present code already shows how that kind of repetition drifts into lines nobody reads. One method also gives a single place that decides how a stored coordinate becomes a whole number. The self references go along with d, since they were only assigned.

The order inside each handler matters, and I keep it. The base class call comes first and the position is taken after it, just as the casts come after the super call now. If the base handling shifts the view, the stored position is where the view ended up, not where it was before. If the base call throws, nothing is stored and the previous position stands, which is right because that event was not completed.

The cast is a choice as well. An int cast cuts toward zero, so -3.2 becomes -3 and both 0.6 and -0.6 become 0. Rounding down with Math.floor would give -4 and -1 for the negative values and would match a grid cell better. I stay with the cast because it is what these handlers already compute, and the feature is meant to expose that result, not to redefine it. The consequence is that a step from 0.6 to -0.6 does not count as movement, and neither does one from 7.1 to 7.8. The comment on hasMovedSinceHandled says that shifts within the same whole number do not count.

For the comparison, hasMovedSinceHandled applies the same cast to the current coordinates and checks all three against the stored ones, returning true if any differs. Comparing the raw coordinates with the stored ints would be wrong: a view resting at 7.8 would always seem to have left 7. Using the same conversion on both sides means that a view which has not moved since its last event always answers false.

The state before the first event needs care. Left alone, the int fields would be zero, and a freshly built view standing anywhere else would claim to have moved though nothing had happened to it. So the constructor calls rememberPosition as its last step, after the child components are added. By then whatever construction does to the coordinates is done, and the baseline is the position the finished view really has. The base constructor might conceivably reach one of the handlers early; that would do no harm, since the final call overwrites whatever was stored.

I limit recording to the four events named in the task. Asking the view a question should not move its reference point, otherwise merely looking at it would hide the movement a caller wants to detect. For the same reason the three getters and hasMovedSinceHandled only read. A caller can ask twice in a row and get the same answer, provided the view neither moves nor handles an event in between.

An alternative would be to notify listeners whenever the whole-number position changes. That brings registration, removal and ordering questions, and nothing in these handlers suggests such a mechanism. Another would be to return one array or point object holding all three values, but that allocates on each call or exposes mutable state. Three int getters and a boolean are enough for the question at hand, and a listener could still be built on top of them later.

For existing callers the four handlers keep their signatures and still hand the same argument to the base class. The only new effect is writing three private ints. The new public methods are additions; their names probably clash with nothing in the base classes, though a compile against them has to confirm that. The fields are not written to any saved data by these lines, so a view that is loaded again simply starts from the position it has when its constructor finishes.

A test should pin down a few things. A newly built view reports its own truncated coordinates and has not moved. After the position is set to 7.8, 64.0 and -3.2 and any one of the four handlers runs, the getters give 7, 64 and -3; each handler deserves its own case, because missing the call in one of them is the likeliest mistake. Changing only posZ by more than one unit must turn the answer to true, so that all three axes are covered, and a shift from 7.8 to 7.1 must leave it false.

@@ -15,6 +15,14 @@
 
     /** ссылка на предка */
     World parentRef = null;
+
+    /**
+     * Position in whole numbers, taken when a handler last ran.
+     * Until the first event it is the position the view was built at.
+     */
+    private int handledX;
+    private int handledY;
+    private int handledZ;
 
     /**
      * конструктор для всяких случаев жизни.
@@ -38,6 +46,9 @@
         // child starts at factor 1.0.
         components.addComponent(6, new ScaleModifier(this, 1.0));
         components.addComponent(8, new TintModifier(this));
+
+        // Last step, so that a view no event has reached yet does not count as moved.
+        rememberPosition();
 
     }
 
@@ -95,11 +106,7 @@
     @Override
     public void handleTrigger(TriggerSource source) {
         super.handleTrigger(source);
-        int d;
-        d = (int) posX;
-        d = (int) posY;
-        d = (int) posZ;
-        PseudoView self = this;
+        rememberPosition();
 
     }
 
@@ -107,32 +114,51 @@
     @Override
     protected void update(float z) {
         super.update(z);
-        int d;
-        d = (int) posX;
-        d = (int) posY;
-        d = (int) posZ;
-
-        PseudoView self = this;
+        rememberPosition();
     }
 
     @Override
     public void onContact(ContactEvent point) {
         super.onContact(point);
-        int d;
-        d = (int) posX;
-        d = (int) posY;
-        d = (int) posZ;
-        PseudoView self = this;
+        rememberPosition();
 
     }
 
     public void applyEffect(EffectData effect) {
         super.processEffect(effect);
-        int d;
-        d = (int) posX;
-        d = (int) posY;
-        d = (int) posZ;
-        PseudoView self = this;
+        rememberPosition();
+    }
+
+    /** Stores the current position, cut to whole numbers, as the last handled one. */
+    private void rememberPosition() {
+        handledX = (int) posX;
+        handledY = (int) posY;
+        handledZ = (int) posZ;
+    }
+
+    /** Whole-number x at the last trigger, update, contact or effect. */
+    public int getHandledX() {
+        return handledX;
+    }
+
+    /** Whole-number y at the last trigger, update, contact or effect. */
+    public int getHandledY() {
+        return handledY;
+    }
+
+    /** Whole-number z at the last trigger, update, contact or effect. */
+    public int getHandledZ() {
+        return handledZ;
+    }
+
+    /**
+     * Tells whether the view has left the position it had at the last handled event.
+     * Shifts that stay within the same whole number do not count.
+     */
+    public boolean hasMovedSinceHandled() {
+        return (int) posX != handledX
+                || (int) posY != handledY
+                || (int) posZ != handledZ;
     }
 
     @Override
